When the select listener holds back a balance tap (for example, to ask for the pay password), the page later has to pick the right check method itself. For that it must repeat the row's own rule: full balance pay when the balance covers the order, mixed pay otherwise. A wrong guess silently sets the wrong pay type. The page needs a way to confirm or drop the selection that was held back. It also needs to learn whether one is waiting. A confirmation must not switch on balance pay after it has been disabled.

Today a tap on an unchecked row works out the type with `model.getBalance() >= model.getPayAmount() ? 1 : 4`. It stores that type through `model.setPendingPayType(type)` and then asks `selectListener.onBeforeSelect(type)`. If the listener agrees, or there is no listener, `apply(type)` runs at once. If the listener refuses, nothing more happens in the row. The comment says the type "stays pending until a check method runs".

That hand-off is the weak spot. The check methods each apply a fixed number: `checkBalancePay` applies 1 and `checkMixPay` applies 4. So the page that deferred the tap must work out on its own which one the row meant. The row knew the answer at tap time and told the listener. Still, nothing in the row lets the page say "go ahead with what you asked for".

Take a balance of 1500 against 1200 to pay. The tap computes 1 and the listener defers it for a password. After the password, the page has to call `checkBalancePay`. With a balance of 500 against the same 1200, the tap computes 4, and the page must call `checkMixPay` instead. If it calls `checkBalancePay` by habit, the model gets pay type 1 while the balance cannot cover the order, and the box shows checked. The row's own rule is duplicated in the caller, and the two copies can drift apart.

I want the row to remember the deferred type itself and to offer a confirmation that applies exactly that type. I also want a way to drop it and a way to ask whether one is waiting.

I keep the remembered value in the controller, in a new `pendingPayType` field, with -1 meaning nothing is waiting. The order model already gets `setPendingPayType`, but no reading of it is used here. Building on a getter this class never calls would be guessing at that model's contract. The controller field is read only by the row. I keep writing the model's pending value exactly as today, so anything else that reads it sees no difference. The sentinel is -1 rather than 0 because 0 is a real pay type here: `resetSelection` applies it.

The confirmation is `confirmPendingSelection()`, returning a boolean. It returns false when nothing is pending. Otherwise it applies the stored type through `apply`, so the model, the redraw and `onPayTypeChanged` behave exactly as for an immediate tap. It does not ask `onBeforeSelect` again, because the page calling it is the one that deferred the tap. Asking again would just bounce back into the same password prompt.

I apply the type the listener was asked about, not a freshly computed one. The listener approved 1 or 4 specifically, and confirming something else could put a different type under an approval that did not cover it. If the balance changes in between, the page can drop the pending selection and let the user tap again.

One edge case needs a guard. `refresh` disables the row when `processor.isBalancePayEnabled()` turns false. That can happen while a password dialog is open. Confirming afterwards would switch on balance pay that the row now refuses to offer. So the confirmation checks `isBalancePayEnabled()` first. If balance pay is off, it forgets the pending type and returns false without touching the model. The caller learns that nothing was applied and can tell the user.

`cancelPendingSelection()` only forgets the stored type. The pay type and the row stay as they are, because a deferred tap never changed them. `hasPendingSelection()` lets the page ask whether a confirmation would do anything, for example before showing a confirm button.

Any type that actually gets applied must end the pending state. Otherwise a later confirmation could revive a stale choice. Suppose the user taps, the listener defers 4, and then the page calls `checkQuickPay`. A later `confirmPendingSelection` must not flip the order back to mixed pay. So `apply` clears the field first, before writing the model. That covers every route at once: taps the listener accepted, every check method, `resetSelection`, and the confirmation itself, whose argument is read before the clear.

A tap on a checked box goes through `resetSelection` and so clears it too. A second tap while a selection is pending simply replaces it, since the box is still unchecked and `onClick` stores the new type. The orientation hooks keep the same instance, so the pending type survives a rotation, like the rest of the state.

Callers see no difference unless they use the new methods. Every existing call keeps its signature and its behaviour, and `apply` still writes, redraws and notifies in the same order. I also fix the comments that now mislead: the header and class comments, which name only the check methods as the way out of the pending state, and the `onClick` comment saying the same.

A test should pin down four things. First, with balance 500 and amount 1200 and a refusing listener, the pay type stays unchanged after the tap, and `confirmPendingSelection` returns true and leaves pay type 4 with one `onPayTypeChanged(4)`. Second, a check method called after a deferred tap makes a later confirmation return false. Third, a confirmation after balance pay is disabled returns false and leaves the pay type alone. Fourth, `cancelPendingSelection` makes `hasPendingSelection` false.

@@ -2,7 +2,8 @@
  * A custom row view holding a check box and a balance text. Every change writes the pay type into
  * the processor's OrderModel and redraws from it, and the listener hears each change afterwards. A
  * tap first records the wanted type as pending. The listener may refuse it, for example to ask for
- * the pay password, and a check method then applies the type.
+ * the pay password; the page then confirms or drops that pending type, or a check method applies a
+ * type of its own.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -17,7 +18,8 @@
 /**
  * The balance row of the cashier home page: a tap uses the balance (pay type 1 when it covers the
  * order, else 4 with a channel for the rest) or stops using it (type 0). The pay type lives in the
- * order model; a type the page must confirm first stays pending until one of the check methods.
+ * order model; a type the page must confirm first stays pending until the page confirms or cancels
+ * it, or until any other type is applied.
  */
 public class BalancePayController extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,15 @@
     private final TextView balanceView;
     private BalancePayContract.BalancePaySelectListener selectListener;
     private PayCenterViewController payModel;
+
+    /** Marks that no tapped selection is waiting for the page to confirm it. */
+    private static final int NO_PENDING_PAY_TYPE = -1;
+
+    /**
+     * The type a tap asked for and the listener deferred, kept here so the page can confirm exactly
+     * that type without working it out again.
+     */
+    private int pendingPayType = NO_PENDING_PAY_TYPE;
 
     public BalancePayController(Context context, PayProcessor processor) {
         super(context);
@@ -80,8 +91,9 @@
         // The type is stored as pending before the listener is asked, so it is known even when the
         // listener defers it.
         model.setPendingPayType(type);
+        pendingPayType = type;
         // With no listener, or one that agrees, the type applies at once. Otherwise it stays
-        // pending until a check method runs.
+        // pending until confirmPendingSelection, cancelPendingSelection or a check method runs.
         if (selectListener == null || selectListener.onBeforeSelect(type)) {
             apply(type);
         }
@@ -112,10 +124,45 @@
     }
 
     /**
+     * Applies the selection the listener deferred, once the page has confirmed it (for example after
+     * the pay password). The listener is not asked again. Returns false when nothing is pending, or
+     * when balance pay is no longer enabled; in that case the pending selection is dropped and the
+     * pay type stays as it is.
+     */
+    public boolean confirmPendingSelection() {
+        if (pendingPayType == NO_PENDING_PAY_TYPE) {
+            return false;
+        }
+        if (!processor.isBalancePayEnabled()) {
+            pendingPayType = NO_PENDING_PAY_TYPE;
+            return false;
+        }
+        apply(pendingPayType);
+        return true;
+    }
+
+    /**
+     * Drops the selection the listener deferred. The pay type and the row stay as they are, since a
+     * deferred tap never changed them.
+     */
+    public void cancelPendingSelection() {
+        pendingPayType = NO_PENDING_PAY_TYPE;
+    }
+
+    /**
+     * Whether a tapped selection is waiting for confirmPendingSelection or cancelPendingSelection.
+     */
+    public boolean hasPendingSelection() {
+        return pendingPayType != NO_PENDING_PAY_TYPE;
+    }
+
+    /**
      * The model is updated and the row redrawn before the listener runs, so the listener sees the
-     * new state.
+     * new state. Any applied type, whether from a tap, a check method or a confirmation, ends a
+     * pending selection, so a later confirmation cannot bring back a stale choice.
      */
     private void apply(int payType) {
+        pendingPayType = NO_PENDING_PAY_TYPE;
         processor.getOrderModel().setPayType(payType);
         refresh(0);
         if (selectListener != null) {
